When a prompt dialog built with QAlertDialog misbehaves, the log says nothing about it. We cannot tell which button was tapped, whether a supplied callback left the dialog open, or whether the user backed out without choosing. Settings that have no effect, such as a gravity on the vertical layout or a negative button in single-button mode, are also dropped silently.

Please make these events and ignored settings traceable in logcat, so that the lines of one dialog can be told apart from another's. Dialog texts can contain user data and must stay out of the log. Behaviour must not change.

At present the dialog goes from construction to closing without writing a single line to the log. Each click handler either invokes the supplied callback or calls dismiss(), and neither path leaves a trace. If a user says that nothing happened after a tap, I cannot tell a tap that never arrived from a callback that ran and left the dialog open. The second case is easy to produce, because a supplied callback fully replaces the default dismiss.

The other gap is in build(). titleGravity and contentGravity are applied only inside the block guarded by !isVertical, so a gravity combined with the vertical layout is ignored. PartyDetailActivity does this today: it chains setVertical(true), setSingleBtn(true) and setTitleGravity(Gravity.START). Similarly, isSingleBtn sets tvNegative to View.GONE, so a negative text or callback supplied alongside it can never be seen or tapped. Both are probably oversights by the caller, so I log them as warnings, while ordinary events stay at debug level.

For that PartyDetailActivity chain, the present code shows the dialog, drops Gravity.START and logs nothing. With the new code, build() writes a debug line containing vertical=true and singleBtn=true, followed by the warning that title or content gravity is ignored by the vertical layout. The check compares both gravities with Gravity.CENTER_HORIZONTAL, the builder's default, so a caller who explicitly asks for that same value on a vertical dialog gets no warning. I accept this, because detecting it would mean recording extra state in the setters for very little gain.

For a button, take a positive callback that only starts some work and does not close the dialog. Today the callback runs, the dialog stays up and the log is empty. Afterwards the log reads "positive clicked, running callback" and then "still open after positive callback". If the callback calls dismiss() on the dialog, only the first of these lines appears. I keep the second line at debug level, because leaving the dialog open is legitimate, for example while input is being validated. I write the first line before invoking the callback, so it is there even if the callback throws.

Leaving by the back key or by touching outside the dialog goes through Dialog.cancel(), so I override that method, log and then call super.cancel(). The obvious alternative is setOnCancelListener inside build(), but a dialog holds only one such listener. A caller that sets its own on the returned dialog would silence the log. A callback may also call cancel() itself, so the message says only that cancel was called and whether the dialog was showing. The preceding click line tells the two situations apart.

Several screens use this builder, so one fixed tag is not enough to follow a single dialog. I give each instance a short hexadecimal id from its identity hash code and put it in front of every message. The build line also carries the class name of the context passed to the builder, which probably identifies the screen in most cases. The handlers read the builder's dialog property, so the id they print belongs to the instance that the callback receives.

The texts themselves must not be logged. PrivateConversationSettingActivity, for instance, puts a conversation title into the content when it asks whether to delete a friend. The build line therefore records only whether a title and a content were given. That is still enough to explain an empty body, since a null content shows up as hasContent=false.

A test that captures log output should pin down a few things. The vertical layout with Gravity.START gives the gravity warning, and the horizontal layout with the same gravity does not. Single-button mode warns only when a negative text or callback is set. A callback that leaves the dialog open gives the second click line, and no message ever contains the title or content. It should also confirm that a button without a callback still dismisses the dialog and that cancel() still closes it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,19 @@
         window!!.attributes.width = dip2px(280.0F)
     }
 
+    // Prefixes every log line of this dialog, so that lines of different dialogs can be told apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    override fun cancel() {
+        // The back key and a touch outside the dialog end up here, as does a direct cancel() call.
+        Log.d(TAG, "[$logId] cancel called, showing=$isShowing")
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "QAlertDialog"
+    }
+
     class Builder(val context: Context) {
         private lateinit var dialog: QAlertDialog
 
@@ -124,6 +138,11 @@
             // so each layout must contain all four views.
             val layout = inflater.inflate(if (isVertical) R.layout.dialog_q_alert_vertical else R.layout.dialog_q_alert, null)
 
+            // Only flags are logged, never the texts, because those can contain user data.
+            Log.d(TAG, "[${dialog.logId}] build for ${context.javaClass.name}, vertical=$isVertical, " +
+                    "singleBtn=$isSingleBtn, cancelable=$cancelable, " +
+                    "hasTitle=${title != null}, hasContent=${content != null}")
+
             if (!isVertical){
                 layout.findViewById<TextView>(R.id.tvTitle).apply {
                     gravity = titleGravity
@@ -132,12 +151,17 @@
                 layout.findViewById<TextView>(R.id.tvContent).apply {
                     gravity = contentGravity
                 }
+            } else if (titleGravity != Gravity.CENTER_HORIZONTAL || contentGravity != Gravity.CENTER_HORIZONTAL) {
+                Log.w(TAG, "[${dialog.logId}] title or content gravity is ignored by the vertical layout")
             }
 
             layout.findViewById<SuperTextView>(R.id.tvNegative).apply {
                 // Only visibility changes here; the hidden button's text and click handler are
                 // still set below.
                 visibility = if (isSingleBtn)View.GONE else View.VISIBLE
+            }
+            if (isSingleBtn && (negativeText != null || negativeCallback != null)) {
+                Log.w(TAG, "[${dialog.logId}] negative text or callback is unused in single button mode")
             }
 
 //           设置弹框名称
@@ -162,8 +186,13 @@
                 // itself if that is wanted; e.g. setNegativeButton(listener = { log() }) leaves
                 // the dialog open after the tap.
                 if (negativeCallback != null) {
+                    Log.d(TAG, "[${dialog.logId}] negative clicked, running callback")
                     negativeCallback?.invoke(dialog)
+                    if (dialog.isShowing) {
+                        Log.d(TAG, "[${dialog.logId}] still open after negative callback")
+                    }
                 } else {
+                    Log.d(TAG, "[${dialog.logId}] negative clicked, dismissing")
                     dialog.dismiss()
                 }
             }
@@ -173,8 +202,13 @@
                 // The positive button follows the same rule: the callback, when present, fully
                 // replaces the default dismiss.
                 if (positiveCallback != null) {
+                    Log.d(TAG, "[${dialog.logId}] positive clicked, running callback")
                     positiveCallback?.invoke(dialog)
+                    if (dialog.isShowing) {
+                        Log.d(TAG, "[${dialog.logId}] still open after positive callback")
+                    }
                 } else {
+                    Log.d(TAG, "[${dialog.logId}] positive clicked, dismissing")
                     dialog.dismiss()
                 }
             }
